The city search test leaves gaps. Only one city is looked up by initials, only one by Chinese name, and 北京 is cached but never searched for on its own. The full pinyin searches use words that also stand in the region ids, so they do not show that pinyin of the name works. Please widen the searches so these paths are really covered, keeping every present check.

The test caches four cities and then makes four single-city searches: 长沙 by its Chinese name, 张家界 by "zjj", 长沙 by "ChangSha" and 湘潭 by "xiangtan". Each kind of search is therefore tried on only one or two cities. 北京 takes part only in the empty search that counts four rows, and in the other searches as a city that must not turn up. If 北京 or 湘潭 were impossible to find by name or by initials, nothing here would notice.

The full pinyin checks have a subtler weakness. 长沙 is cached with the id "hunan.changsha" and 湘潭 with "hunan.xiangtan", so both pinyin searches would still pass if the store compared the text, ignoring case, with the region id and never with the pinyin of the name. 张家界 is the one city whose id does not spell out its pinyin: the id is "hunan.zhangjj". Searching "zhangjiajie" therefore separates the two cases. A store that matches pinyin of the name returns a list holding just 张家界, while one that matches full pinyin only through the id returns an empty list and fails. With the present lines that second store passes, because "xiangtan" finds 湘潭 either way. I expect the store does work from the name, since "zjj" is contained in none of the ids and is already found, but the full pinyin case is still to be confirmed by running the test.

I keep the fixture as it is instead of giving the cities ids that contain no pinyin. The ids look like realistic ones, and 张家界 already offers the distinction I need. A comment above the cached list says so, otherwise somebody could tidy the id to "hunan.zhangjiajie" and silently lose the point of the check.

With three searches for most cities, repeating the whole equality line each time hides which text belongs to which city. A small assertion helper that takes the expected name and any number of search texts keeps one line per city. It still compares the complete list of names, so an extra match fails just as a missing one does. Because several texts now share one call, the helper passes the search text as the failure message; without it, a failure on "xt" and one on "xiangtan" would look alike.

One case I leave out on purpose is 长沙 by initials. The character 长 is read both chang and zhang, so whether "cs" matches depends on which reading the conversion picks, and I have no basis here for fixing that as expected behaviour. The mixed-case "ChangSha" search stays, as do the searches for 长沙 by name, "zjj" and "xiangtan". 北京 gains its name, "bj" and "beijing"; the last of these equals its id, so it adds coverage of the city but says nothing about where the match comes from. The empty search and the "shanghai" search keep their assertions unchanged.

@@ -96,20 +96,32 @@
 
     @Test
     public void cachedCitiesAreFoundByNameInitialsOrPinyin() {
+        // The ids of 长沙, 湘潭 and 北京 contain the full pinyin of the name, but the id of 张家界 does
+        // not. Keep it that way: it makes "zhangjiajie" below a search that the id cannot satisfy.
         entities.insertCityDatas(Arrays.asList(city("hunan.changsha", "长沙", "湖南"),
                 city("hunan.zhangjj", "张家界", "湖南"), city("hunan.xiangtan", "湘潭", "湖南"),
                 city("beijing", "北京", "北京")));
 
         // Empty search text returns all four cached rows.
         assertEquals(4, entities.queryAllCitys("").size());
-        assertEquals(Arrays.asList("长沙"), names(entities.queryAllCitys("长沙")));
+        // Mixed-case pinyin still matches 长沙. Its initials are not searched, because 长 is also
+        // read zhang and the result would rest on the reading that is picked.
+        assertFinds("长沙", "长沙", "ChangSha");
         // The initials "zjj" pick out 张家界 alone among the four cities.
-        assertEquals(Arrays.asList("张家界"), names(entities.queryAllCitys("zjj")));
-        // Mixed-case pinyin still matches 长沙.
-        assertEquals(Arrays.asList("长沙"), names(entities.queryAllCitys("ChangSha")));
-        assertEquals(Arrays.asList("湘潭"), names(entities.queryAllCitys("xiangtan")));
+        assertFinds("张家界", "张家界", "zjj", "zhangjiajie");
+        assertFinds("湘潭", "湘潭", "xt", "xiangtan");
+        assertFinds("北京", "北京", "bj", "beijing");
         // A search that matches no cached city gives an empty list rather than null.
         assertTrue(entities.queryAllCitys("shanghai").isEmpty());
+    }
+
+    /**
+     * Checks that each search text finds the named city and no other cached city; the text is the
+     * failure message, so that a failing search can be told from the others of the same city.
+     */
+    private void assertFinds(String name, String... searches) {
+        for (String search : searches)
+            assertEquals(search, Arrays.asList(name), names(entities.queryAllCitys(search)));
     }
 
     private static List<String> names(List<RegionDocs> docs) {
